The company profile keeps its map position as two separate text fields, so every screen that wants to show the company on a map has to parse them itself. A blank or malformed coordinate then throws. Callers need one safe way to get a usable point, or a clear "no location" result.

The profile stores `map_x` and `map_y` as plain Strings, exactly as they arrive in the JSON. The class comment already warns that anything numeric must be parsed first. Each caller that wants a map point therefore has to call `Double.parseDouble` on both fields and handle the failures. If a key is absent from the JSON the field is null. If the server sends an empty string, parsing throws `NumberFormatException`. Elsewhere in the program the same profile is checked against `""` for company name, contents and address, so empty strings from the server are expected.

I want to add one public method that returns both coordinates as a `double[]`, or null when either one is unusable. I will not call it `getMapPoint` or `isMapOpen`. fastjson derives properties from `get` and `is` accessors, so either name would add a new key to what BeanToJson writes, and that serialized shape should stay as it is. The name `mapPoint()` keeps the output unchanged. I also leave the String getters and setters alone, so parsing and the 37-argument constructor behave as before.

The parsing goes into a private static helper placed after the accessors. A private static method is not picked up as a property. The helper trims the value and treats null, empty or whitespace-only text as missing. It turns a `NumberFormatException` into null. It also rejects NaN and infinities, which `Double.valueOf` would otherwise accept from the text "NaN" or "Infinity". If either coordinate is missing, the whole point is null, because half a location is no location. Tests should cover these cases: both values valid, one null, one blank, one non-numeric, and surrounding spaces.

Example: with `map_x` "116.40" and `map_y` "39.90", a caller today gets two Strings and must parse them. With the new method it gets {116.4, 39.9}. With `map_x` "" and `map_y` "39.90", parsing today throws `NumberFormatException`, while `mapPoint()` returns null. With " 121.5 " and "31.2", the result is {121.5, 31.2} after trimming.

@@ -357,6 +357,19 @@
 		this.map_y = map_y;
 	}
 
+	/**
+	 * Returns {map_x, map_y} parsed as numbers, or null when either coordinate is missing, blank
+	 * or not a finite number. Named without a get prefix so fastjson does not write it as a key.
+	 */
+	public double[] mapPoint() {
+		Double x = parseCoordinate(map_x);
+		Double y = parseCoordinate(map_y);
+		if (x == null || y == null) {
+			return null;
+		}
+		return new double[] { x, y };
+	}
+
 	public String getMap_zoom() {
 		return map_zoom;
 	}
@@ -411,6 +424,18 @@
 
 	public void setRobot(String robot) {
 		this.robot = robot;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double d = Double.valueOf(value.trim());
+			return d.isNaN() || d.isInfinite() ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
